When an order costs more than the available cash, the confirmation dialog says how much is missing, but the user can do nothing with that line. The screen that opened the dialog cannot react to it either, so a user who wants to top up has to leave and remember the figure.

Let the host screen respond to a tap on the balance tip and receive the missing amount and its unit. The tip should look tappable only when a host asked for this. The host may ask before or after the order is displayed, and may withdraw. Dialogs whose host does not ask must behave as they do now.

The dialog already works out something useful and then throws it away. For a buy order that exceeds the available cash, bindNotice makes llBalanceTip visible and calls showBalanceTip with the result of the subtraction and the amount unit name. That method formats the two strings into tvBalanceTip and ends. The number survives only as part of a localised sentence, and nothing here offers the row as a place to act.

The natural next step for a user who is short of funds is to add some, and the dialog is the wrong place to decide how. Which screen opens, whether the order dialog stays up and whether a deposit is even possible all belong to the host. So I want a callback that hands over the shortfall and the unit, with no navigation inside the dialog. A nested interface with a single method and a public setter fits, and it needs no knowledge of any other screen.

The alternative is to let the host find the row and attach its own click listener. That would leak the layout to every caller, and the host would have to repeat the subtraction or parse the translated text. Another option is a second bindNotice that takes the listener, but that ties the registration to the moment of binding for no benefit. A setter leaves bindNotice with its present signature, so existing calls keep compiling.

The values need to outlive showBalanceTip, so I keep them in two fields that it fills from the same arguments it formats. That way the callback cannot disagree with the sentence on the screen. Storing them there, and not in bindNotice, also covers any other code in the package that might call showBalanceTip directly. The two branches that hide the row then have to forget the values, which is why both go through one small hiding method instead of each setting the visibility on its own.

Clearing matters even though a row that is GONE takes no new touches. Android may post a click to the message queue after the finger lifts, so a rebind can slip in between and hide the tip. The click handler therefore checks that a shortfall is still present before it calls out. It also reads the callback field at the moment of the tap, so a host that has just withdrawn is not called by a late click.

Take a buy order of 1500 against 1000 in cash, on an account type that qualifies for the tip. Today the row appears with a sentence built from 500 and the unit, and a tap reaches no code in this class. With the change and a registered host, the sentence is the same but underlined, and a tap delivers 500 and the unit name. If the dialog is then bound to a notice of type revert, the row is hidden, the stored amount becomes null and nothing can be delivered.

Timing is the delicate part. The setter may run before the views exist, in which case llBalanceTip is null and there is nothing to attach to. It then only remembers the callback, and bindBodyViews attaches it once ButterKnife has filled the fields. If the views are already bound, the setter attaches at once, including when a tip is already on screen, because the stored amount is read at tap time. I do not know at this point whether the base class binds the views from its constructor. To be safe in that case the new fields carry no initialisers, which would otherwise run after the super constructor and wipe anything set during it.

Withdrawing has a trap. In Android, setOnClickListener turns the clickable flag on even when it is given null, so removing the listener alone would leave a row that swallows touches and still presents itself as clickable. I switch the flag off explicitly afterwards and remove the underline. For a host that never registers, bindBodyViews skips all of this, so the row's clickable state and the text's paint flags stay as the layout defines them.

The underline is there because a tappable sentence that looks like plain text would go unnoticed. Setting the paint flag on tvBalanceTip needs only the Paint import and no new resource, and it leaves the translated string alone. The generated view binding takes the dialog and a source view, and since the new fields carry no BindView annotation, it has nothing extra to fill.

Tests should pin down a tap on a short buy order delivering the same amount and unit as the text, with the callback set before binding and again after the notice is shown. A rebind to a different shortfall should deliver the new amount. A revert notice should leave nothing to deliver, even if performClick is called on the hidden row. Passing null should end the calls, the clickable state and the underline, and a dialog without a callback should show a row that was never touched.

@@ -7,6 +7,7 @@
 package com.bs.trade.main.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,18 @@
     @BindView(R.id.llWarrantTip)
     LinearLayout llWarrantTip;
 
+    private OnBalanceTipClickListener onBalanceTipClickListener;
+    // What the balance tip currently says, both null once the tip is hidden.
+    private String shortfallAmount;
+    private String shortfallUnitName;
+
+    /**
+     * Told about a tap on the balance tip, with the shortfall and unit name the tip shows.
+     */
+    public interface OnBalanceTipClickListener {
+        void onBalanceTipClick(String shortfall, String unitName);
+    }
+
     public OrderAlertDialog(Context context) {
         super(context);
     }
@@ -65,7 +78,7 @@
         if ("revert".equals(entrustNoticeBean.getType())) {
             tvLeftAmount.setVisibility(View.VISIBLE);
             tvLeftAmount.setText(entrustNoticeBean.getLeftAmount());
-            llBalanceTip.setVisibility(View.GONE);
+            hideBalanceTip();
         } else {
             tvLeftAmount.setVisibility(View.GONE);
             // The tip needs a buy order, a fund account type other than "0", and an order amount
@@ -75,12 +88,23 @@
                 llBalanceTip.setVisibility(View.VISIBLE);
                 showBalanceTip(StringUtils.subtract(entrustNoticeBean.getOrderAmount(), entrustNoticeBean.getCashEnableAmount()),entrustNoticeBean.getAmountUnitName());
             } else {
-                llBalanceTip.setVisibility(View.GONE);
+                hideBalanceTip();
             }
         }
         tvSum.setText(entrustNoticeBean.getSumWithUnitName());
         // The warrant tip row is hidden on every call, whatever the notice type.
         llWarrantTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the balance tip tappable; null turns it back into plain text. May be called before or
+     * after the views are bound.
+     */
+    public void setOnBalanceTipClickListener(OnBalanceTipClickListener listener) {
+        onBalanceTipClickListener = listener;
+        if (llBalanceTip != null) {
+            applyBalanceTipClick();
+        }
     }
 
     @Override
@@ -93,9 +117,39 @@
     @Override
     void bindBodyViews(View view) {
         ButterKnife.bind(this, view);
+        if (onBalanceTipClickListener != null) {
+            applyBalanceTipClick();
+        }
+    }
+
+    private void applyBalanceTipClick() {
+        if (onBalanceTipClickListener == null) {
+            llBalanceTip.setOnClickListener(null);
+            // setOnClickListener switches clickable on, even for null.
+            llBalanceTip.setClickable(false);
+            tvBalanceTip.setPaintFlags(tvBalanceTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        llBalanceTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBalanceTipClickListener != null && shortfallAmount != null) {
+                    onBalanceTipClickListener.onBalanceTipClick(shortfallAmount, shortfallUnitName);
+                }
+            }
+        });
+        tvBalanceTip.setPaintFlags(tvBalanceTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void hideBalanceTip() {
+        shortfallAmount = null;
+        shortfallUnitName = null;
+        llBalanceTip.setVisibility(View.GONE);
     }
 
     void showBalanceTip(String str,String unitName) {
+        shortfallAmount = str;
+        shortfallUnitName = unitName;
         // The balance_not_enough string is formatted with two arguments, filled in order with the
         // shortfall and the unit name.
         tvBalanceTip.setText(String.format(getContext().getResources().getString(R.string.balance_not_enough), str,unitName));
